Redemption totals can only be read today, not worked with. Code that builds a report has to add counts and points by hand, and there is no plain way to make a total with given values: the only constructor that takes values also needs a presence mask. Nothing records one more redemption, adds two totals, sums a list of them or gives the average points per redemption. Hand-written sums also wrap silently on int overflow. These operations belong next to the data, with well-defined results for empty totals, overflow, signed zero and non-finite points.

The class carries two values, `count` and `points`, both zero by default. There are three constructors. The no-argument one and the `(int unused)` one both give zeros. The `(int mask, int count, double points)` one keeps a value only when its bit is set. The rest of the class is equality, hashing, `toString` and the nested serializer. For a type whose whole job is a redemption tally, that is very thin. From outside, the only way to build a total of three redemptions worth 7.5 points is `new GrowthRedemptionsDto(3, 3, 7.5)`, where the first 3 is a mask that means both fields are present. That reads like a mistake even when it is right, and it ties every caller to a serialization detail.

The summary and class-report DTOs each hold a `GrowthRedemptionsDto` and compare it against `new GrowthRedemptionsDto(0)` to decide whether to write it. So the zero total is the reference value that other code already relies on. Whatever I add has to keep that value reachable and has to give exactly it for an empty aggregate.

First I want a constructor that takes `count` and `points` directly. The signature `(int, double)` differs from both `(int)` and `(int, int, double)`, so existing calls such as `new GrowthRedemptionsDto(0)` still pick the ignoring constructor. A call with two arguments has no other candidate. I deliberately put no validation in it. Decoded data can hold any int and any double, and the mask constructor accepts them without complaint. A stricter plain constructor would make a decoded value impossible to rebuild by hand. The doc comment on the `(int unused)` constructor gets one more sentence pointing readers to the new constructor.

On top of that I build the operations. `plus` adds two totals. `withRedemption` records a single redemption worth some points. `isEmpty` says whether anything is recorded. `averagePointsPerRedemption` divides points by count. `Companion.sum` folds an `Iterable` of totals. I put `sum` on the companion because that is where this class's static-style entry point already lives: `Companion.serializer()` is reached the same way. All of these return new instances. The fields are final and instances get compared with equals, so mutating methods would be wrong here.

The count has to be added with `Math.addExact` everywhere. With plain `+`, a count at `Integer.MAX_VALUE` plus one redemption becomes `Integer.MIN_VALUE`. That would then serialize as a large negative count, which is worse than failing. With `addExact` the same step throws `ArithmeticException`. Points are a double, and adding them needs no guard for ordinary values.

`withRedemption` is the one place that takes a single redemption straight from calling code, so I check its argument there. If NaN or an infinity went in, it would spoil every later `plus`, `sum` and average. The class's equals and serializer would also carry it faithfully, because they treat NaN as a value. So `withRedemption(Double.NaN)` throws `IllegalArgumentException` with the offending value in the message. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, to stay with calls that have been in the platform longest. `plus` and `sum` do not repeat the check. They combine totals that already exist, and those may have come from decoding, which does not reject such values. Making `plus` throw on data that decoded cleanly would be a surprise.

Signed zero needs care, because `equals` uses `Double.compare`. That means `0.0` and `-0.0` are different totals, and the serializer writes `-0.0` while it leaves `0.0` out. In `sum` I start the accumulator at positive `0.0`. Under IEEE addition, `0.0 + -0.0` is `0.0`. So summing an empty list, or a list whose entries all hold zero points of either sign, ends at positive zero. The result then equals `new GrowthRedemptionsDto(0)`, and the parent serializers can still omit it. `plus` is plain addition of the two operands, so `(0, -0.0).plus((0, -0.0))` stays `-0.0`, just as the arithmetic says. I note that difference in the comments so nobody expects `plus` to normalize.

For `isEmpty` I have to choose between matching the serializer's idea of a default and matching the content. I take the content: count 0 and `points == 0.0`, which is true for both zeros. A total of `(0, -0.0)` records no redemptions, and saying otherwise would be odd to anyone asking "is there anything here". The comment states outright that this is not the test the serializer or `equals` uses, so the two are not confused.

`averagePointsPerRedemption` returns `0.0` when the count is 0. Otherwise it returns `points / count`. Without the guard, `(0, 0.0)` would give NaN and `(0, 5.0)` would give infinity. Neither is a useful average to put on a report. NaN points with a non-zero count still give NaN. A negative count, which decoding or the plain two-argument constructor can produce, divides as it stands. I leave both alone instead of inventing a policy for data this class already accepts.

Some worked values. Take `sum` over `(2, 5.0)` and `(1, 2.5)`. Today a caller would have to write the loop and then call `new GrowthRedemptionsDto(3, 3, 7.5)` with the mask. After the change, `sum` returns a total with count 3 and points 7.5, and its average is 2.5. Starting from `new GrowthRedemptionsDto(0)` and calling `withRedemption(4.0)` twice gives count 2 and points 8.0, so `isEmpty()` is false and the average is 4.0. Starting from `new GrowthRedemptionsDto(Integer.MAX_VALUE, 0.0)`, `withRedemption(1.0)` throws `ArithmeticException`. A hand-written increment would have wrapped instead.

Elements of the iterable are used directly, so a null entry fails with a `NullPointerException` on the field read. I see no reason to skip nulls silently in a tally. I add no `minus`. Nothing in the class's role suggests taking redemptions away, and a subtraction would need its own rules for going below zero.

Nothing about serialization changes. The serializer, the descriptor, the mask constructor and the comments inside `deserialize` and `serialize` stay as they are. Totals built through the new methods are ordinary instances, and they encode exactly like decoded ones. The file's header comment gains a short paragraph saying totals can be built up, added and summed, and that overflowing counts throw. That way the summary at the top still describes everything the class does.

A test should pin down the following. `sum` of an empty list equals `new GrowthRedemptionsDto(0)`. `sum` of entries that hold `-0.0` also equals it. `plus` of two `-0.0` totals keeps `-0.0`. `withRedemption` rejects NaN and both infinities. Count overflow throws in `plus`, `withRedemption` and `sum`. The average of a zero-count total is `0.0`. `isEmpty` is true for `(0, -0.0)` while `equals` against the default is false. It should also check that `new GrowthRedemptionsDto(0)` still yields zeros, so the new overload does not capture existing calls.

@@ -4,6 +4,10 @@
  * are set. When writing, values equal to zero are left out unless the encoder asks for defaults.
  * equals and hashCode both treat points by its bit pattern, so they agree on NaN and on signed
  * zero.
+ *
+ * Totals can also be worked with directly: built from a count and points, grown one redemption at
+ * a time, added together or summed over a collection, and read as an average per redemption.
+ * Counts that would overflow an int raise ArithmeticException instead of wrapping.
  */
 package com.torsavo.app.data;
 
@@ -36,11 +40,20 @@
 
     /**
      * The argument is ignored; this sets the same zero defaults the mask constructor uses for
-     * absent properties.
+     * absent properties. Use the two-argument constructor to give both values.
      */
     public GrowthRedemptionsDto(int unused) {
         this.count = 0;
         this.points = 0.0;
+    }
+
+    /**
+     * Sets both values as given. No check is made here, just as the mask constructor makes none,
+     * so any total that can be decoded can also be built by hand.
+     */
+    public GrowthRedemptionsDto(int count, double points) {
+        this.count = count;
+        this.points = points;
     }
 
     // Bits of the mask mark the properties present in the input; the others take their defaults.
@@ -55,6 +68,15 @@
         }
     }
 
+    /**
+     * Returns the combined total of this and other. The counts are added with overflow checking
+     * and the points as plain doubles, so two -0.0 totals stay -0.0. Neither operand changes.
+     */
+    public final GrowthRedemptionsDto plus(GrowthRedemptionsDto other) {
+        int combinedCount = Math.addExact(this.count, other.count);
+        return new GrowthRedemptionsDto(combinedCount, this.points + other.points);
+    }
+
     @Override
     public final int hashCode() {
         // Double.hashCode matches the Double.compare test in equals: NaN hashes the same as NaN,
@@ -66,6 +88,26 @@
     @Override
     public final String toString() {
         return "GrowthRedemptionsDto(count=" + this.count + ", points=" + this.points + ')';
+    }
+
+    /**
+     * True when no redemption is recorded: count is 0 and points is zero of either sign. This
+     * looks at the content only; the serializer still writes -0.0 points, and equals still tells
+     * -0.0 apart from the zero default.
+     */
+    public final boolean isEmpty() {
+        return this.count == 0 && this.points == 0.0;
+    }
+
+    /**
+     * Average points per redemption. With a count of 0 there is nothing to divide by, so this
+     * returns 0.0 rather than NaN or an infinity.
+     */
+    public final double averagePointsPerRedemption() {
+        if (this.count == 0) {
+            return 0.0;
+        }
+        return this.points / this.count;
     }
 
     @Override
@@ -83,6 +125,18 @@
                 return Double.compare(this.points, that.points) == 0;
             }
         }
+    }
+
+    /**
+     * Returns this total with one more redemption worth the given points. The points must be
+     * finite, since a NaN or infinite value would spoil every later sum and average.
+     */
+    public final GrowthRedemptionsDto withRedemption(double redeemedPoints) {
+        if (Double.isNaN(redeemedPoints) || Double.isInfinite(redeemedPoints)) {
+            throw new IllegalArgumentException("Redeemed points must be finite: " + redeemedPoints);
+        }
+        int newCount = Math.addExact(this.count, 1);
+        return new GrowthRedemptionsDto(newCount, this.points + redeemedPoints);
     }
 
     public static final class GrowthRedemptionsDtoSerializer implements G_2<GrowthRedemptionsDto> {
@@ -176,6 +230,22 @@
     }
 
     public static final class Companion {
+        /**
+         * Adds up every total in the given collection. An empty collection gives count 0 and
+         * points 0.0, equal to new GrowthRedemptionsDto(0). The accumulator starts at positive
+         * zero, so entries holding only zero points, of either sign, also end at positive zero.
+         * A count above Integer.MAX_VALUE raises ArithmeticException.
+         */
+        public final GrowthRedemptionsDto sum(Iterable<GrowthRedemptionsDto> totals) {
+            int count = 0;
+            double points = 0.0;
+            for (GrowthRedemptionsDto total : totals) {
+                count = Math.addExact(count, total.count);
+                points += total.points;
+            }
+            return new GrowthRedemptionsDto(count, points);
+        }
+
         public final KSerializer<GrowthRedemptionsDto> serializer() {
             // Returns the one serializer instance created in the static block.
             return GrowthRedemptionsDto.GrowthRedemptionsDtoSerializer.INSTANCE;
